A cash-flow row can nest other rows of its own type, but it only knows its own vlLancamento, which may be null. Anyone needing a group's figure has to walk the tree, create missing child lists and handle nulls by hand.

Let a row accept children one at a time, find an account below itself, and report the total of its tree: overall, for a period, per month, for undated amounts, and per dmIdentificacaoFluxo. Cents must add up cleanly. A group's own amount must not be counted on top of its children's. Existing accessors keep their behaviour.

The class is a row that holds one amount, vlLancamento, one date, dtPrevistaPagamento, and a list of rows of the same type in fluxosCaixasGerenciais. That makes it a tree, but nothing on it works as one. The setters and getters move single values in and out, and the list is stored and handed back as is. Every question about a branch as a whole is left to whoever holds the top row.

The amount makes this awkward, because its own comment says it starts as null and must be checked before unboxing. A walk over the tree therefore needs two null checks per row, one for the amount and one for the list. The report service keeps these rows in a HashMap and also has them returned by a named query, so rows probably arrive flat and are nested afterwards. I still have to check how much adding up happens there today; I leave that code alone either way.

I put the work on the row itself, since it owns both the amount and the children. The other option the code suggests is twelve month slots, which the class comment contrasts with this flatter form. Adding slots would undo the reason this type exists, and it would tie a row to a single year. Computing months on request from dtPrevistaPagamento keeps the row flat and handles any span of dates.

The main decision is what counts as an amount. If a group row carries a figure of its own, it may already be the sum of its children, and adding both would double it. So I count only rows that have no children, and a row with children contributes only what lies below it. The price is that a group with a genuine amount of its own has that amount ignored in the totals, so the comments have to say so plainly. getVlLancamento keeps returning whatever was set.

All totals need the same set of rows, so one private method, listarLancamentos, gathers the childless rows whose amount is not null. Every calculation then loops over that list and differs only in its filter or its key. This keeps the counting rule in one place, and the period total cannot drift from the overall one. An empty child list is treated like a missing one, so a row whose children were never filled in still counts as an entry.

Take a group with a null amount and three children: 0.10 due 2012-03-05, 0.20 due 2012-03-28, and 0.50 with no date. Today getVlLancamento on the group gives null, and unboxing it fails. With the new methods calcularVlTotal gives 0.8, calcularVlTotalPorMes gives a single entry, 2012-03-01 with 0.3, and calcularVlTotalSemPrevisao gives 0.5. The period from 2012-03-05 to 2012-03-05 gives 0.1, because both ends are inclusive.

That example also shows why I do not simply use the plus operator on doubles: 0.10 plus 0.20 comes out as 0.30000000000000004. The field type is Double and has to stay so, but the helper somar can add through BigDecimal.valueOf, which works from the printed decimal form, and then return to Double. For amounts in cents of ordinary size this gives the figure a person expects. BigDecimal.valueOf rejects NaN and infinities, which is acceptable for money.

As a second example, take a group whose own amount is 300.0 with children of 100.0 and 200.0. getVlLancamento gives 300.0 before and after. calcularVlTotal gives 300.0 as well, where a naive sum over every row would give 600.0. If the same group has no children, its own 300.0 is the total.

Undated rows need an explicit answer. They cannot belong to a month or a period, so those two calculations leave them out, and a caller comparing the months with the overall total would see an unexplained gap. Giving the undated amounts their own total closes it: the months plus the undated part equal the whole. Both setDtPrevistaPagamento and setDtFluxo write the same field, so a row dated through either one is treated alike.

For dmIdentificacaoFluxo I do not want to build in any meaning of its values. The setter parameter is called dmDespesaReceita, so it probably separates expenses from receipts, but whether expenses are stored as negatives still has to be checked. The totals therefore add amounts exactly as stored, and calcularVlTotalPorIdentificacaoFluxo offers one subtotal per value, leaving any sign to the caller. I use a LinkedHashMap so that a row with no value can sit under a null key, which keeps the subtotals complete.

Adding a child has to work when no list exists yet, so adicionarFluxoCaixaGerencial creates one on first use. If a list was supplied through the setter, the child goes into that same list, in keeping with the no-copy behaviour, and a fixed-size list would refuse it. The field comment says the list stays null until set, which would stop being true, so it has to mention adding as well. The getter itself still returns null for a row that was never given children.

The lookup, localizarContaFluxo, exists so that a subtotal can be taken for one account inside a larger tree. It checks the row itself before its children and returns the first match, so if an account appears both as a group and in rows below it, the group is found. A null id finds nothing, so rows without an id are never matched by accident. The recursion assumes a real tree; a row placed beneath itself could make it run until the stack overflows, and I document the nesting instead of policing it.

No new method is a getter by name, and that is deliberate. A tool that reads bean properties, as serializers for a client often do, would otherwise start emitting computed values. There is no new field either, so the data in a serialized row is the same. The class is Serializable, though, and if its version number is left to the default computation, new public methods alter it; whether rows are kept in sessions across deployments still has to be checked.

A test should pin down the two examples above, together with a tree three levels deep so that the recursion is exercised. It should assert that the month totals plus the undated total equal the overall total, and that the subtotals per dmIdentificacaoFluxo do so too, including a row where that value is null. It should cover both ends of the period, a tree without any amounts giving 0.0 and empty maps, and a first child added to a row whose list is null.

@@ -1,7 +1,13 @@
 package com.belrifen.antara.financeiro.fluxocaixa.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -9,6 +15,10 @@
  * Serializable, flatter form of the cash-flow row, with a single vlLancamento instead of twelve
  * month slots and no document or person fields. Children nest through fluxosCaixasGerenciais of
  * the same type.
+ *
+ * The calcular methods add up the tree that starts at this row. Only rows without children count:
+ * the own vlLancamento of a row that has children is ignored, so that a group already holding the
+ * sum of its children is not counted twice. Amounts are added with the sign they are stored with.
  */
 public class FluxoCaixaGerencialRepView implements Serializable {
 
@@ -28,7 +38,7 @@
 
 	/**
 	 * Unlike the amounts in FluxoCaixaGerencialRep, this one has no default and starts as null, so
-	 * callers must check it before unboxing.
+	 * callers must check it before unboxing. The calcular methods skip rows where it is null.
 	 */
 	private Double vlLancamento;
 	private String cdEventoFinanceiro;
@@ -38,7 +48,7 @@
 
 	/**
 	 * The list is stored and returned as the same reference with no copy, and it stays null until
-	 * set.
+	 * it is set or a first child is added.
 	 */
 	private List<FluxoCaixaGerencialRepView> fluxosCaixasGerenciais;
 
@@ -62,6 +72,30 @@
 	 */
 	public void setIdContaFluxo(Integer idContaFluxo) {
 		this.idContaFluxo = idContaFluxo;
+	}
+
+	/**
+	 * Looks for an account in this row first and then, depth first, in the rows below it.
+	 *
+	 * @param idProcurado the idContaFluxo to look for
+	 * @return the first row with that idContaFluxo, or null when there is none
+	 */
+	public FluxoCaixaGerencialRepView localizarContaFluxo(Integer idProcurado) {
+		if (idProcurado == null) {
+			return null;
+		}
+		if (idProcurado.equals(idContaFluxo)) {
+			return this;
+		}
+		if (possuiFluxosCaixasGerenciais()) {
+			for (FluxoCaixaGerencialRepView filho : fluxosCaixasGerenciais) {
+				FluxoCaixaGerencialRepView encontrado = filho.localizarContaFluxo(idProcurado);
+				if (encontrado != null) {
+					return encontrado;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -94,6 +128,41 @@
 	}
 
 	/**
+	 * Adds a child row, creating the list when there is none. A list given to the setter receives
+	 * the child itself, as it is not copied.
+	 *
+	 * @param filho the row to nest below this one
+	 */
+	public void adicionarFluxoCaixaGerencial(FluxoCaixaGerencialRepView filho) {
+		if (fluxosCaixasGerenciais == null) {
+			fluxosCaixasGerenciais = new ArrayList<FluxoCaixaGerencialRepView>();
+		}
+		fluxosCaixasGerenciais.add(filho);
+	}
+
+	/**
+	 * @return true when at least one row is nested below this one
+	 */
+	public boolean possuiFluxosCaixasGerenciais() {
+		return fluxosCaixasGerenciais != null && !fluxosCaixasGerenciais.isEmpty();
+	}
+
+	/**
+	 * @return the rows of this tree that have no children and do have an amount
+	 */
+	private List<FluxoCaixaGerencialRepView> listarLancamentos() {
+		List<FluxoCaixaGerencialRepView> lancamentos = new ArrayList<FluxoCaixaGerencialRepView>();
+		if (possuiFluxosCaixasGerenciais()) {
+			for (FluxoCaixaGerencialRepView filho : fluxosCaixasGerenciais) {
+				lancamentos.addAll(filho.listarLancamentos());
+			}
+		} else if (vlLancamento != null) {
+			lancamentos.add(this);
+		}
+		return lancamentos;
+	}
+
+	/**
 	 * @return the dmIdentificacaoFluxo
 	 */
 	public String getDmIdentificacaoFluxo() {
@@ -108,6 +177,18 @@
 	}
 
 	/**
+	 * @return the total of this tree for each dmIdentificacaoFluxo, in the order they are found;
+	 *         amounts of rows without one are under the null key
+	 */
+	public Map<String, Double> calcularVlTotalPorIdentificacaoFluxo() {
+		Map<String, Double> totais = new LinkedHashMap<String, Double>();
+		for (FluxoCaixaGerencialRepView lancamento : listarLancamentos()) {
+			acumular(totais, lancamento.dmIdentificacaoFluxo, lancamento.vlLancamento);
+		}
+		return totais;
+	}
+
+	/**
 	 * @return the cdEstrutura
 	 */
 	public String getCdEstrutura() {
@@ -160,6 +241,24 @@
 	}
 
 	/**
+	 * Rows without dtPrevistaPagamento are left out.
+	 *
+	 * @param dtInicial the first day of the period, required
+	 * @param dtFinal the last day of the period, inclusive, required
+	 * @return the total of this tree within the period, 0 when there is no amount in it
+	 */
+	public double calcularVlTotalNoPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		Double total = 0d;
+		for (FluxoCaixaGerencialRepView lancamento : listarLancamentos()) {
+			LocalDate data = lancamento.dtPrevistaPagamento;
+			if (data != null && !data.isBefore(dtInicial) && !data.isAfter(dtFinal)) {
+				total = somar(total, lancamento.vlLancamento);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * @return the nmEventoFinanceiro
 	 */
 	public String getNmEventoFinanceiro() {
@@ -178,6 +277,36 @@
 	 */
 	public void setDtFluxo(LocalDate dtfluxo) {
 		this.dtPrevistaPagamento = dtfluxo;
+	}
+
+	/**
+	 * Months without amounts have no entry, and rows without dtPrevistaPagamento are left out; see
+	 * calcularVlTotalSemPrevisao for those.
+	 *
+	 * @return the total of this tree for each month, keyed by the first day of the month
+	 */
+	public SortedMap<LocalDate, Double> calcularVlTotalPorMes() {
+		SortedMap<LocalDate, Double> totais = new TreeMap<LocalDate, Double>();
+		for (FluxoCaixaGerencialRepView lancamento : listarLancamentos()) {
+			if (lancamento.dtPrevistaPagamento != null) {
+				acumular(totais, lancamento.dtPrevistaPagamento.withDayOfMonth(1),
+						lancamento.vlLancamento);
+			}
+		}
+		return totais;
+	}
+
+	/**
+	 * @return the total of the rows of this tree that have no dtPrevistaPagamento
+	 */
+	public double calcularVlTotalSemPrevisao() {
+		Double total = 0d;
+		for (FluxoCaixaGerencialRepView lancamento : listarLancamentos()) {
+			if (lancamento.dtPrevistaPagamento == null) {
+				total = somar(total, lancamento.vlLancamento);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -235,6 +364,29 @@
 	}
 
 	/**
+	 * @return the total of this tree, dated or not, 0 when it has no amount
+	 */
+	public double calcularVlTotal() {
+		Double total = 0d;
+		for (FluxoCaixaGerencialRepView lancamento : listarLancamentos()) {
+			total = somar(total, lancamento.vlLancamento);
+		}
+		return total;
+	}
+
+	private static <K> void acumular(Map<K, Double> totais, K chave, Double valor) {
+		Double atual = totais.get(chave);
+		totais.put(chave, atual == null ? valor : somar(atual, valor));
+	}
+
+	/**
+	 * Adds in decimal, so that cents do not pick up binary rounding residue.
+	 */
+	private static Double somar(Double atual, Double valor) {
+		return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(valor)).doubleValue();
+	}
+
+	/**
 	 * @param idContaFluxoOrigem the idContaFluxoOrigem to set
 	 */
 	public void setIdContaFluxoOrigem(Integer idContaFluxoOrigem) {
